When the server accepts a profile update or an avatar upload but writing the Room cache row then fails, the caller is told that the whole operation failed, even though the change is live on the server and already in the profile flow. The result should reflect what the server did. A failed cache write should still be logged and reported, because a false failure invites a pointless retry.

In `updateProfileOnServer`, a 200 response sets `_profileFlow.value`, then calls `profileDao.saveProfile`, and only then yields `true`. All of this sits inside one `return try`, and the class comment says failures come back as false or null instead of being thrown. An exception from the DAO is therefore treated like a failed request, although the server has accepted the profile and the flow already shows it. The avatar upload has the same shape: the flow takes `updated`, the save runs, and `url` is only reached if the save succeeds.

Suppose the profile's `height` is changed, the server answers 200 and the DAO throws because the disk is full. Under the present lines the flow holds the new height, but `updateProfileOnServer` gives `false`. The profile view model passes that Boolean straight on, so a screen probably shows an error next to data that has in fact changed. Under the new lines the same input gives `true`. For an avatar, the same failure gives null today and the URL from the response afterwards. A response other than 200 still gives `false` or null.

The cause is that the cache write shares its error handling with the request, so I give it its own in a small private function, `saveToCache`. It encodes the profile, writes the row, and logs and reports any exception itself. Moving the save ahead of the flow assignment would not help, because a database error would then also keep the accepted profile out of the flow. Catching the exception separately inside each of the two methods would work, but it would repeat the same block for one rule. I leave the remote fetch alone: it has no result for a cache error to distort, and it sets the flow from the server's answer anyway.

After a failed write the cache row keeps its previous content, so the next cold start may briefly show the old profile until a fetch succeeds. I accept that. Deleting the row instead would be another write to a database that has just refused one, and it would leave nothing to display offline. One side effect is that `saveToCache` also catches a cancellation raised during the save, so the method then finishes with its success value. The calling coroutine is cancelled all the same, so this should not matter in practice. Two comments promise that the flow and the cache always end up equal, and both need to allow for a failed save.

A test should use a `ProfileDao` whose `saveProfile` throws, together with a client that answers 200. It should pin down that the update returns `true`, that the upload returns the URL from the response when a profile is held, and that `cached()` gives the new value in both cases. A companion case with a non-200 response should still expect `false` and null, so that the more lenient handling stays limited to the cache write.

@@ -3,8 +3,9 @@
  * server's auth endpoints, alongside the login and onboarding flags. loadFromCache fills the flow
  * only while it is empty. The remote fetch, the profile update and the avatar upload each act only
  * on HTTP 200: they set the flow, then save that same profile as JSON through the DAO, so the flow
- * and the cache hold the same value. Failures are logged and reported, then returned as false or
- * null instead of thrown. logout clears the tokens, the flow, the login flag and the cache row.
+ * and the cache hold the same value unless the save fails. Failures are logged and reported, then
+ * returned as false or null instead of thrown; a failed save alone does not turn an accepted update
+ * or upload into a failure. logout clears the tokens, the flow, the login flag and the cache row.
  */
 package com.prisanix.ir.repository
 
@@ -121,8 +122,23 @@
 	}
 
 	/**
-	 * Returns true only on 200. The flow and cache then take the caller's profile exactly as
-	 * passed, not anything read back from the server.
+	 * Writes the profile to the Room cache row after the server has accepted a change. A failed
+	 * write is logged and reported here but not passed on, since the change itself went through.
+	 * The row then keeps its previous content until a later save succeeds.
+	 */
+	private suspend fun saveToCache(profile: UserProfile) {
+		try {
+			profileDao.saveProfile(ProfileEntity(json.encodeToString(
+				kotlinx.serialization.serializer<UserProfile>(), profile)))
+		} catch (e: Exception) {
+			logger.e { "Save profile to cache error: ${e.message}" }
+			ErrorLogger.report(e)
+		}
+	}
+
+	/**
+	 * Returns true only on 200, even if the cache write that follows fails. The flow and cache
+	 * take the caller's profile exactly as passed, not anything read back from the server.
 	 */
 	suspend fun updateProfileOnServer(profile: UserProfile): Boolean {
 		return try {
@@ -149,8 +165,7 @@
 			}
 			if (response.status == HttpStatusCode.OK) {
 				_profileFlow.value = profile
-				profileDao.saveProfile(ProfileEntity(json.encodeToString(
-					kotlinx.serialization.serializer<UserProfile>(), profile)))
+				saveToCache(profile)
 				true
 			} else {
 				false
@@ -184,8 +199,7 @@
 				// With no profile held, the new URL is still returned but nothing is cached.
 				if (updated != null) {
 					_profileFlow.value = updated
-					profileDao.saveProfile(ProfileEntity(json.encodeToString(
-						kotlinx.serialization.serializer<UserProfile>(), updated)))
+					saveToCache(updated)
 				}
 				url
 			} else null
